On the invitation screen, tapping a share button before the QR code has loaded does nothing and says nothing. If the server refuses the request, the screen stays empty without a message, and the only way to try again is to leave and reopen it. An early share tap should be acknowledged and go ahead once the code arrives, unless the user has left the screen meanwhile. Any failed load should be reported. Tapping a share button or the QR image area should then load it again. What each platform receives must stay the same.

The four share branches in doClick all start with the same test, two_code != null, and none of them has an else. Until the request to the server has succeeded, a tap on WeChat, QQ Zone, Weibo or QQ therefore falls straight through to break. On a slow connection the user sees buttons that look broken, and nothing on the screen explains that the QR code is what is missing.

The response side has the same silence. In onSuccess only a code equal to "1" fills share_url and two_code. Any other code skips the block, and a response that does not parse only reaches LogUtil in the catch. Only onError shows a message, and that message asks the user to retry although, as the comment above it admits, Querry_Code runs only from onCreate. The advice cannot be followed without closing the screen.

These are one problem seen from three sides: the screen has no notion of a request that is under way, has failed or can be repeated. A toast in each empty branch would explain the dead tap, but the user would still have to guess when to tap again, and after a failure no later tap would ever work. I want the tap itself to count: the screen remembers the chosen platform and finishes the share when the code arrives.

That needs two small pieces of state. pendingShare holds the name of the platform that was tapped too early, and codeLoading says whether an answer is still outstanding. A single name is enough. If someone taps WeChat and then QQ while waiting, the later choice replaces the earlier one, which is better than opening two share screens in a row for someone who merely changed their mind.

Remembering a platform means the share has to be startable from somewhere other than a click, so the bodies of the four branches must move out of doClick. I put them behind one shareTo method that takes the platform name, since ShareSDK.getPlatform already looks platforms up by that name. Replaying a fake click with a stored view would also work, but it would tie the network callback to view ids for no gain.

The branches are not identical, and the differences must survive the move. WeChat sets share type 4 and passes its link through setUrl. QQ Zone and QQ set no share type and use setTitleUrl. Weibo gets the image URL alone, with no text, title or link. buildShareParams therefore sets the image first, returns at once for Weibo, adds the shared text and title for the rest, and then chooses between the two ways of giving the link.

Take a tap on the WeChat button while two_code is null and the first request is still running. Under the present lines the condition is false and the tap is lost; when the code arrives a second later, the image appears and nothing else happens. Under the new lines pendingShare becomes Wechat.NAME and a short loading notice appears. No second request goes out, because codeLoading is true. When the answer with code "1" stores two_code, onSuccess calls shareTo again and the share opens.

Now take an answer whose code is "0". Today the condition on "1" is false, both fields stay null, the screen stays blank and every later share tap is dead. With the new lines two_code is still null after the try block, so the waiting platform is forgotten and the same message that onError uses is shown. The next tap on QQ finds codeLoading false, records QQ.NAME and sends the request again, which makes the advice to retry true at last.

I decide success by looking at two_code after the try block instead of inside it. That covers a refusal, malformed JSON and a missing field with one test, because in each case two_code has not been assigned. It also keeps the pending share outside the catch, so an exception raised while starting the share is not swallowed there as though parsing had failed. A retry only ever starts while two_code is null, so a value left by an earlier success cannot mislead the check.

Where codeLoading is reset matters. onFinished looks like the natural place, but it probably arrives as a separate callback after onSuccess or onError. A tap between the two would see a request still marked as running, store a platform and never send anything. Worse, a late onFinished could clear the flag belonging to a retry that had just begun. So I reset it in onSuccess and onError themselves, and set it immediately before the post call.

Someone who only wants to show the QR code in person should not have to pick a sharing platform to reload it. A click listener on ivcode repeats the request when there is no code and none is being fetched; otherwise it does nothing. I still have to check the layout here: if the image view wraps its content, it may have no area to tap while it is empty. In that case the share buttons remain the way to retry.

A remembered share brings one new risk: it could open after the user has moved on, for instance on top of the invitation list that the top-right icon starts. Clearing pendingShare in onPause prevents that. The request itself carries on, so a user who comes back probably finds the image in place and can tap again. I prefer this to cancelling the request, which would throw away a useful answer whenever the screen is briefly covered.

Nothing outside has to change. The profile fragment opens this screen by its class alone, and the onCreate path, the request address and the parent_id parameter are untouched. Several comments do become false, though: the file summary says the buttons do nothing without two_code, the field comments say much the same, and the notes in both callbacks describe the silent refusal and the missing retry. They need rewriting along with the behaviour.

A test should pin down the sequence more than the wording. A tap before the answer should start no share and no second request, and a successful answer should then start exactly one share to the tapped platform. A refused answer should show the failure message, drop the waiting choice and let the next tap send a new request. Pausing before the answer should result in no share. Finally, the parameters for each of the four platforms should be compared with today's, with Weibo checked for having only the image.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invitation QR code and shares it to social platforms through ShareSDK. onCreate
  * binds the image view, builds the display options and calls Querry_Code, which posts the user id
- * as parent_id and, on code "1", stores share_url and two_code and loads the QR image. Each share
- * button in doClick does nothing until two_code is set, so sharing works only after that request
- * has succeeded. Each button then initialises ShareSDK and sends the image URL, with text, title
- * and link set differently per platform.
+ * as parent_id and, on code "1", stores share_url and two_code and loads the QR image. A share
+ * button tapped before that is remembered and carried out when the code arrives, provided the
+ * screen is still in front. After a failed request, a share button or the image view sends it
+ * again. shareTo initialises ShareSDK and sends the image URL, with text, title and link set
+ * differently per platform.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -43,13 +44,18 @@
     private ImageView ivcode;
     private DisplayImageOptions options;//ImageLoader显示配置
     /**
-     * Null until Querry_Code succeeds; the share buttons test it before doing anything.
+     * Null until Querry_Code succeeds; shareTo postpones the share while it is null.
      */
     private String two_code;//二维码图片地址
     /**
-     * Assigned together with two_code, so it is set whenever the share buttons act.
+     * Assigned just before two_code, so it is set whenever a share is sent.
      */
     private String share_url;//分享路径
+    /**
+     * Name of the platform tapped before the QR code was there, or null if no share is waiting.
+     */
+    private String pendingShare;//等待分享的平台
+    private boolean codeLoading;//二维码是否正在请求
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,22 @@
 
     private void initview() {
         ivcode = (ImageView) findViewById(R.id.MyMembers_code);
+        // 二维码获取失败后点击图片重新请求
+        ivcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (two_code == null && !codeLoading) {
+                    Querry_Code();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting share must not open on top of whatever the user went to.
+        pendingShare = null;
     }
 
     /**
@@ -83,67 +105,54 @@
                 startActivity(intent8);
                 break;
             case R.id.tv_weixin://微信分享
-                // Without a loaded QR code the tap is silently ignored.
-                if (two_code != null) {
-                    ShareSDK.initSDK(this);
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(4);
-                    // 网络图片的url
-                    sp.setImageUrl(two_code);
-                    // text是分享文本，所有平台都需要这个字段分享的文本
-                    sp.setText("邀请您的加入");
-                    // title是微信，QQ和QQ空间等平台使用
-                    sp.setTitle("乐购平台");
-                    // url仅在微信（包括好友和朋友圈）中使用
-                    sp.setUrl(share_url);
-                    // 设置分享到微信
-                    Platform Weixin = ShareSDK.getPlatform(Wechat.NAME);
-                    // 执行图文分享
-                    Weixin.share(sp);
-                }
-                break;
-            // QQ Zone gets its link through setTitleUrl instead of setUrl, which the WeChat branch
-            // uses.
-            case R.id.tv_qzone:
-                if (two_code != null) {
-                    ShareSDK.initSDK(this);
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setImageUrl(two_code); //二维码
-                    sp.setText("邀请您的加入");//text是分享文本，所有平台都需要这个字段
-                    sp.setTitle("乐购平台");
-                    sp.setTitleUrl(share_url);//标题链接
-                    // 设置QQ空间分享
-                    Platform Qzone = ShareSDK.getPlatform(QZone.NAME);
-                    // 执行图文分享
-                    Qzone.share(sp);
-                }
+                shareTo(Wechat.NAME);
+                break;
+            case R.id.tv_qzone://QQ空间分享
+                shareTo(QZone.NAME);
                 break;
             case R.id.tv_weibo://新浪微博分享
-                // Weibo receives only the image URL, with no text, title or link.
-                if (two_code != null) {
-                    ShareSDK.initSDK(this);
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setImageUrl(two_code); //二维码
-                    // 设置新浪微博分享
-                    Platform Weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    // 执行分享
-                    Weibo.share(sp);
-                }
+                shareTo(SinaWeibo.NAME);
                 break;
             case R.id.tv_qq://qq好友分享
-                if (two_code != null) {
-                    ShareSDK.initSDK(this);
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setImageUrl(two_code); //二维码
-                    sp.setText("邀请您的加入");//text是分享文本，所有平台都需要这个字段
-                    sp.setTitle("乐购平台");
-                    sp.setTitleUrl(share_url);//标题链接
-                    // 设置QQ分享
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.share(sp);
-                }
-                break;
-        }
+                shareTo(QQ.NAME);
+                break;
+        }
+    }
+
+    /**
+     * Shares to the named platform, or remembers it until the QR code has arrived.
+     */
+    private void shareTo(String platformName) {
+        if (two_code == null) {
+            pendingShare = platformName;
+            ToastTools.showShortToast(MyMembers_Activity.this, "二维码加载中，请稍候");
+            if (!codeLoading) {
+                Querry_Code();
+            }
+            return;
+        }
+        pendingShare = null;
+        ShareSDK.initSDK(this);
+        ShareSDK.getPlatform(platformName).share(buildShareParams(platformName));
+    }
+
+    private Platform.ShareParams buildShareParams(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setImageUrl(two_code); //二维码
+        // Weibo receives only the image URL, with no text, title or link.
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return sp;
+        }
+        sp.setText("邀请您的加入");
+        sp.setTitle("乐购平台");
+        if (Wechat.NAME.equals(platformName)) {
+            sp.setShareType(4);
+            // url仅在微信（包括好友和朋友圈）中使用
+            sp.setUrl(share_url);
+        } else {
+            sp.setTitleUrl(share_url);//标题链接
+        }
+        return sp;
     }
 
     /**
@@ -154,6 +163,7 @@
         // Sent as a body parameter, unlike the query parameters used by the bank-card screens.
         params.addBodyParameter("parent_id", UserInfo.User_id);
 
+        codeLoading = true;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -161,8 +171,7 @@
                 try {
                     JSONObject Object = new JSONObject(result);
                     String code = Object.getString("code");
-                    // Any other code leaves both fields null, so no image is shown and no message
-                    // appears.
+                    // Any other code leaves two_code null, which is reported below.
                     if (code.equals("1")) {
                         share_url = Object.getString("share_url");
                         two_code = Object.getString("two_code");
@@ -171,13 +180,21 @@
                 } catch (Exception e) {
                     LogUtil.i("TAG", "---------异常信息---------" + e);
                 }
+                codeLoading = false;
+                if (two_code == null) {
+                    pendingShare = null;
+                    ToastTools.showShortToast(MyMembers_Activity.this, "二维码获取出错！请重试");
+                } else if (pendingShare != null) {
+                    shareTo(pendingShare);
+                }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Querry_Code runs only from onCreate, so retrying means leaving and reopening the
-                // screen.
+                // The next tap on a share button or on the image view sends the request again.
+                codeLoading = false;
+                pendingShare = null;
                 ToastTools.showShortToast(MyMembers_Activity.this, "二维码获取出错！请重试");
 
             }
